The RichText tests say nothing about where lines go vertically. The recording Graphics keeps only each string and its x, so a page whose lines overlap or drift would pass. Nothing checks what happens when a page has more lines than its height allows. Longer text is never wrapped at 146 to see that every line fits and no text is lost. These are the paths the game relies on when it pages through long messages. The tests should pin down line placement, page overflow and wrapping of long text, so that a layout regression fails a test.

The tests drive the RichText instance the game sets up through `Phone.mainMenu()`, and they record drawing with a small Graphics subclass called Recorder. Recorder keeps each drawn string in `texts` and its x in `xs`. Its comment says y and the anchor are ignored. Every assertion about drawing is therefore horizontal: which strings came out, in which order, and at which x. For the centred case that is `20 + (146 - font.stringWidth("WWW")) / 2`, and for the bold case it is `20 + bold.stringWidth("Wide Bold")`.

That leaves one of the two things drawPage is for untested. It places lines down the page, and it decides how many lines fit in the height it is given. A drawPage that drew every line at the same y, or that ignored its y argument, would pass every current test. So would one that ignored its height and drew past the bottom of the box, because each existing call passes either 100 or `20 * text.lineSpacing`. Both are far more than the three short lines need. The test named "a page that fits" implies a page that does not fit, but no test builds one.

On the wrapping side, the only multi-line inputs are split by explicit newlines ("one\ntwo\n", "i\nWWW\nmm"). The one width-driven break is the bold case, with a single word pair. Nothing checks that ordinary prose wraps into lines no wider than 146, or that the text comes back intact when the lines are joined.

The first step is to let Recorder see y. I add a `ys` vector next to `xs`, fill it in drawString, and add a `y(i)` accessor that mirrors `x(i)`. The anchor stays ignored. The javadoc on drawString is currently "Only the text and its x are recorded; y and the anchor are ignored." That becomes false, so I reword it to say the text, x and y are recorded and only the anchor is ignored. Nothing outside this test class uses Recorder, so widening it is safe.

With y available, I can sharpen two existing tests without touching their current checks. In the centred page test, drawing from offset 1 gives "WWW" then "mm". The second should sit exactly `text.lineSpacing` below the first, so I assert `g.y(1) - g.y(0)` equals `text.lineSpacing`. I compare the difference rather than an absolute y on purpose. The absolute y depends on how drawPage treats the top of the box and on whatever the last two arguments control, and the tests do not otherwise pin those down.

In the bold test, the "Wide Bold" run and the " plain" run are two drawString calls for one wrapped line. They must share a y, so I assert `g.y(1) == g.y(2)`. This catches a run split that accidentally advances the line.

For overflow, I add a test that wraps "i\nWWW\nmm" and draws it from offset 0 with a height of `2 * text.lineSpacing`. Under the current tests that case is not exercised at all. The expected outcome is that only "i" and "WWW" are drawn and "mm" is left for the next page. The test then draws the same lines from offset 2 with the same height. It expects exactly one string, "mm". The first test already establishes that the two trailers draw nothing, so "mm" should be the only visible line on that second page.

I deliberately do not assert that "mm" on the second page lands at the same y as "i" on the first. If the final arguments affect vertical placement according to how many lines are drawn, that equality might not hold, and I would be asserting behaviour the file gives no evidence for.

To cover the y argument itself, I add a test that draws the same wrapped lines twice. The two calls differ only in y, 0 for one and 50 for the other. All three strings must come out in both, with the same texts and x. Every y in the second call must be the corresponding y in the first plus 50. A drawPage that dropped y, or added it to only the first line, fails here. A drawPage that computes its own top margin still passes, because the comparison is between two calls that share that margin.

For wrapping, I add a test over a sentence of roughly a hundred characters, long enough to need several lines at 146 in the small system font. Today nothing checks it. The new test asserts that the vector holds more than three entries, so at least two text lines besides the two trailers. Every text line, trimmed of its trailing space, must measure no wider than 146 in `font`. Concatenating the text lines must give back the input exactly. That concatenation rests on what the bold test already shows: a break keeps its space at the end of the line it closes, as in "~bWide ". Trimming before measuring avoids depending on whether wrap counts that trailing space against the width. The trailers are excluded by stopping at `lines.size() - 2`, since the first test shows they are always the last two entries.

As examples, take wrap("i\nWWW\nmm") drawn with height `2 * text.lineSpacing`. Today no test sees what that draws. After the change, the recorder must hold exactly "i" and "WWW", and a second call from offset 2 must hold only "mm". For the centred page, today only `g.x(0)` and the texts are checked. After the change, `g.y(1) - g.y(0)` must also equal `text.lineSpacing`.

None of this loosens an existing assertion. Every current check stays as it is, the `wrap` helper is unchanged, and each new test starts from `RichText.reset()` through that helper. The arguments passed to drawPage keep the shape the file already uses. Only the offset, y and height values vary, which is what these tests are about.

@@ -18,15 +18,17 @@
     private static final class Recorder extends Graphics {
         Vector texts = new Vector();
         Vector xs = new Vector();
+        Vector ys = new Vector();
         Font font;
         int color;
 
         /**
-         * Only the text and its x are recorded; y and the anchor are ignored.
+         * The text, its x and its y are recorded; only the anchor is ignored.
          */
         public void drawString(String s, int x, int y, int anchor) {
             texts.addElement(s);
             xs.addElement(new Integer(x));
+            ys.addElement(new Integer(y));
         }
 
         public void setFont(Font f) {
@@ -47,6 +49,10 @@
 
         int x(int i) {
             return ((Integer) xs.elementAt(i)).intValue();
+        }
+
+        int y(int i) {
+            return ((Integer) ys.elementAt(i)).intValue();
         }
     }
 
@@ -86,6 +92,23 @@
     }
 
     @Test
+    public void wrapBreaksLongTextWithinTheWidthAndLosesNothing() throws Exception {
+        String s = "the quick brown fox jumps over the lazy dog and then runs"
+                + " back across the field to where it started the day";
+        Vector lines = wrap(s);
+        // At least two text lines, plus the two trailers
+        assertTrue(lines.size() > 3);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size() - 2; i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, font.stringWidth(line.trim()) <= 146);
+            joined.append(line);
+        }
+        // Breaks fall at spaces, which stay on the end of the line they close.
+        assertEquals(s, joined.toString());
+    }
+
+    @Test
     public void aPageThatFitsDrawsFromItsOffsetCentredOnTheLinesDrawn() throws Exception {
         Vector lines = wrap("i\nWWW\nmm");
         Recorder g = new Recorder();
@@ -94,6 +117,24 @@
         assertEquals("WWW", g.texts.elementAt(0));
         assertEquals("mm", g.texts.elementAt(1));
         assertEquals(20 + (146 - font.stringWidth("WWW")) / 2, g.x(0));
+        // Each line drawn sits one lineSpacing below the one before it.
+        assertEquals(text.lineSpacing, g.y(1) - g.y(0));
+    }
+
+    @Test
+    public void aPageThatOverflowsDrawsOnlyTheLinesThatFit() throws Exception {
+        Vector lines = wrap("i\nWWW\nmm");
+        Recorder g = new Recorder();
+        // Room for two lines only: the third is left for the next page.
+        text.drawPage(lines, 0, 20, 0, 146, 2 * text.lineSpacing, g, 1, 1);
+        assertEquals(2, g.texts.size());
+        assertEquals("i", g.texts.elementAt(0));
+        assertEquals("WWW", g.texts.elementAt(1));
+        // The next page starts at the line left over; the trailers draw nothing.
+        Recorder next = new Recorder();
+        text.drawPage(lines, 2, 20, 0, 146, 2 * text.lineSpacing, next, 1, 1);
+        assertEquals(1, next.texts.size());
+        assertEquals("mm", next.texts.elementAt(0));
     }
 
     @Test
@@ -106,6 +147,8 @@
         assertEquals(" plain", g.texts.elementAt(2));
         Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         assertEquals(20 + bold.stringWidth("Wide Bold"), g.x(2));
+        // Both runs belong to one line, so they share its y.
+        assertEquals(g.y(1), g.y(2));
         // too wide in bold for a line as wide as the normal font draws it
         RichText.reset();
         // The width fits Wide Bold only in the normal font, so in bold the text breaks after the
@@ -114,4 +157,20 @@
         assertEquals(4, lines.size());
         assertEquals("~bWide ", lines.elementAt(0));
     }
+
+    @Test
+    public void theYArgumentMovesEveryLineDownByTheSameAmount() throws Exception {
+        Vector lines = wrap("i\nWWW\nmm");
+        Recorder top = new Recorder();
+        text.drawPage(lines, 0, 20, 0, 146, 20 * text.lineSpacing, top, 1, 1);
+        Recorder lower = new Recorder();
+        text.drawPage(lines, 0, 20, 50, 146, 20 * text.lineSpacing, lower, 1, 1);
+        assertEquals(3, top.texts.size());
+        assertEquals(3, lower.texts.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(top.texts.elementAt(i), lower.texts.elementAt(i));
+            assertEquals(top.x(i), lower.x(i));
+            assertEquals(top.y(i) + 50, lower.y(i));
+        }
+    }
 }
